The web view setup in CampusSearchWebViewTestActivity is harder to read than it needs to be. onCreate mixes building the view, a long run of page settings and the client wiring in one stretch. The web view client carries two error overrides that do nothing beyond calling super, and attaching and detaching the view both take a roundabout path. Please simplify this so that the steps of onCreate stand out and only code with an effect remains. Nothing should change on screen: same settings, same layout, same demo page, same default error handling, same teardown order.

The activity does a small job, but onCreate buries it. Between adding the web view to the container and setting the chrome client there is a block of six calls on webSettings with their comments. None of them depends on the activity's other state; they only need the WebSettings object. Anyone wanting to know the order of events, which is create, attach, configure, wire clients and load, has to read past all of that detail first.

The client has a different problem. Both onReceivedError overrides contain a single super call with the same arguments, and the comment above them says outright that they only delegate. They look like a place where errors are handled, yet they handle nothing. They are also the probable reason for the WebResourceError and WebResourceRequest imports, since the newer override is where those types appear. Dropping the overrides lets the two imports go as well; the compiler will confirm that nothing else needs them.

Removing them is safe because of how dispatch works. Take a failed load reported with errorCode -2 and some description. Today the call lands in the anonymous class, which passes the same four values to BridgeWebViewClient's version, inherited or its own. Without the override the call lands in that same version directly, with the same four values. The overload taking a request and an error object behaves the same way. In neither case does the present override touch progressBar, so no visible reaction to an error is lost.

Attaching the view has a needless step. The code stores layoutParams on the web view with setLayoutParams and then calls container.addView(webView), which picks those parameters up from the child again. Passing them straight to addView says the same in one call. With the present lines the child ends up with a width and height of MATCH_PARENT, which is -1 for each; with the new call it receives the very same LinearLayout.LayoutParams object and so the same two values. I considered the overload taking a bare width and height, but it makes the container generate its own parameters, and keeping the existing object leaves nothing to argue about.

For the settings I want a private method, configureSettings, that takes the WebSettings and holds the six calls in their present order, together with the comments that explain them. onCreate then calls it at the same point, after the view is attached and before the chrome client is set. Reading the cache mode afterwards gives LOAD_NO_CACHE both before and after, and JavaScript and DOM storage are still on before loadUrl runs. I could move the client wiring out too, but those anonymous classes are the activity's real behaviour, tying page loads to the progress bar, and they read well enough where they are once the dead overrides are gone.

Teardown has the mirror image of the attach step. It asks the web view for its parent, casts that to ViewGroup and removes the view from it. The parent is the container that onCreate added it to, and the activity already holds that in a field, so container.removeView(webView) names the same object without the cast. The call stays between clearHistory and destroy, so the view is still detached before it is destroyed. The one theoretical difference is a web view that has already lost its parent: the present line fails on a null parent, while the new one finds nothing to remove. Nothing in the lines I am changing brings that about.

The class name, its lifecycle methods and its fields all stay as they are, which matters because WebJobsTest opens this activity by class with an empty Intent. That call needs no adjustment.

A test worth having opens the activity and checks that the web view is a child of container with MATCH_PARENT in both directions, that JavaScript and DOM storage are enabled and that the cache mode is LOAD_NO_CACHE. After the activity is destroyed, container should no longer hold the web view. Those checks should hold equally for the present code and the simplified one, which is exactly what this change has to guarantee.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,19 +36,8 @@
         // The web view is created in code rather than in the layout and fills the container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView = new BridgeWebView(this);
-        webView.setLayoutParams(layoutParams);
-        container.addView(webView);
-
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on for the bridge's page-side calls to run.
-        webSettings.setJavaScriptEnabled(true);
-        // Wide viewport together with overview mode scales the page to fit the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Content is always fetched fresh and never served from the cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDomStorageEnabled(true);
+        container.addView(webView, layoutParams);
+        configureSettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -74,20 +61,20 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
-
-            // Both error overrides only delegate, so error handling is the bridge client's
-            // default.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
         });
         webView.loadUrl("file:///android_asset/demo.html");
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        // JavaScript must be on for the bridge's page-side calls to run.
+        webSettings.setJavaScriptEnabled(true);
+        // Wide viewport together with overview mode scales the page to fit the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Content is always fetched fresh and never served from the cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
     }
 
     @Override
@@ -100,7 +87,7 @@
             webView.setWebChromeClient(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            container.removeView(webView);
             webView.destroy();
             webView = null;
         }
